InterpolatingFunction is hard to follow and easy to break. The constructor parses values with a hand-rolled indexOf loop into an array sized by a guessed bound and then trims it. buildSpline fills its knot arrays with index arithmetic written out twice in slightly different forms, and the x positions live in an array named ys. The parsing and knot layout should read plainly.

For well-formed configuration strings, the parsed values, the spline and the printed output must stay exactly as they are. The only accepted difference is for malformed input: text after the closing parenthesis is no longer read.

The constructor walks the string with indexOf. It starts after the first opening parenthesis and parses each segment up to the next comma into p. It then parses the last segment up to the closing parenthesis that follows it. The array p is sized as str.length() / 2, which a comment has to defend, and Arrays.copyOf trims it to curve + 1 afterwards. All of this does one thing: take the text between the parentheses, split it on commas and parse each piece. The loop hides that intent, and the guessed size is a second thing a reader has to check.

buildSpline has the same kind of problem. Each knot is written as two matching assignments, one into the one-element row of y and one into ys. The right-hand copy is indexed as (i + (count * 2)) - 2 in one line and (i + (2 * count)) - 2 in the next. That is the same value written two ways, and a reader has to confirm they match. The array length (p.length - 1) * 3 + 1 is also written out twice. The names are backwards: ys holds the x positions and y holds the values. The leading comment has to speak of "x values" and "y values" to make up for that.

For parsing, I want a small private static helper. It takes the substring from after the first '(' up to the first ')' after it, splits it with split(",", -1), trims each part and parses it. The -1 limit matters. Without it, split drops trailing empty strings, so "(1,2,)" would quietly parse as two values. Today that input fails with a NumberFormatException on the empty last segment. With -1 the empty piece is kept and the same exception is thrown. An empty middle value such as "(1,,2)" also reaches Double.parseDouble("") and throws, as it does now. The result array is sized exactly, so the length bound, its comment, Arrays.copyOf and the java.util.Arrays import can all go.

The one difference is in where the closing parenthesis is searched from. Today the comma loop does not stop at ')'. For "(1,2),3" it reads "2)" as a segment and fails. The helper stops at the first ')' and returns 1 and 2. Input like that was already rejected, and no well-formed string can tell the two apart, because doubles never contain a parenthesis. I state this in the task so that it is a known change.

For the knots, I name the offset shift = count - 1 and use it both for the array length, shift * 3 + 1, and for the middle index mid = i + shift. The right copy then sits at mid + shift, which is i + 2count - 2, the same slot as before. The left copy keeps index i - 1. A helper setKnot(xs, ys, index, x, y) writes both arrays, so each knot is one line. The arrays become xs for positions and ys for values, and they go to the LinearSpline constructor in the same order as before: positions first, values second. I considered leaving the names alone and only adding the helper. But the helper's parameters would then have to say "x" for an array called ys, which keeps the confusion I want to remove.

I keep the arithmetic for every knot exactly as it is written now. The middle knot gets x = i * t and the value p[i]. The right copy gets x + 1.0d and p[i] + 1.0d. The left copy gets (x + -1.0d) - t and (p[i] - 1.0d) - t. The left value really does subtract t as well as 1. That looks odd, but it is what the code does, and the worked example in the comment depends on it. A refactor is not the place to change it, so the printed values and the spline stay bit for bit the same. The two println calls stay as they are, since anything reading standard output would notice if they went.

Take "(0,1,0)". Today count is 3, t is 0.5 and both arrays have 7 entries. Middle knots go to indices 2 to 4, right copies to 5 and 6, and left copies to 0 and 1. That gives positions -1, -0.5, 0, 0.5, 1, 1.5, 2 and values -0.5, -1.5, 0, 1, 0, 2, 1. With the new lines, shift is 2 and the length is 7. For i = 1, mid is 3, the right copy goes to 5 and the left copy to 0, with position -1 and value -0.5. For i = 2, mid is 4, the right copy goes to 6 and the left copy to 1. The layout and the numbers are the same. A single value such as "(5)" still gives count 1 and t = 1.0d / 0, which is Infinity. There is one knot at index 0 with position 0 * Infinity, which is NaN, exactly as today.

A test should build several functions from well-formed strings, including ones with spaces such as "( 0.0, 1.0 ,0.5 )". It should check that get and getDerivative at a set of points match values recorded from the current code. It should also confirm that "(1,2,)" and "(1,,2)" still throw NumberFormatException. The description field is still set to the raw configString, before any parsing, so it does not change.

@@ -4,8 +4,6 @@
  * shifted copies of the points on both sides, so the spline extends past the interval.
  */
 package unnamed;
-
-import java.util.Arrays;
 
 /**
  * A function that interpolates between a set of points. It is represented by a comma-separated list
@@ -19,55 +17,55 @@
     LinearSpline spline;
 
     InterpolatingFunction(String configString) {
-        String str = configString;
         description = configString;
-        // length / 2 bounds the number of values, since each value and its separator take at least
-        // two characters; copyOf later trims the array to curve + 1 entries.
-        double[] p = new double[str.length() / 2];
+        spline = buildSpline(parseValues(configString));
+    }
+
+    /**
+     * Reads the comma-separated values between the first opening parenthesis and the closing
+     * parenthesis that follows it. Empty values are kept so that they fail to parse.
+     */
+    private static double[] parseValues(String str) {
         int start = str.indexOf('(') + 1;
-        int off = str.indexOf(',', start);
-        int curve = 0;
-        while (off != -1) {
-            p[curve] = Double.parseDouble(str.substring(start, off).trim());
-            start = off + 1;
-            off = str.indexOf(',', start);
-            curve++;
+        String[] parts = str.substring(start, str.indexOf(')', start)).split(",", -1);
+        double[] p = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            p[i] = Double.parseDouble(parts[i].trim());
         }
-        // The last value runs from after the final comma to the closing parenthesis.
-        p[curve] = Double.parseDouble(str.substring(start, str.indexOf(')', start)).trim());
-        spline = buildSpline(Arrays.copyOf(p, curve + 1));
+        return p;
     }
 
     private static LinearSpline buildSpline(double[] p) {
-        double ty;
-
         // For count points the arrays hold 3(count-1)+1 knots: the original points in the middle,
         // count-1 copies shifted left before them and count-1 copies shifted right after them. For
         // (0,1,0), t is 0.5, the x values are -1, -0.5, 0, 0.5, 1, 1.5, 2 and the y values are
         // -0.5, -1.5, 0, 1, 0, 2, 1.
-        double[][] y = new double[(p.length - 1) * 3 + 1][1];
-        double[] ys = new double[(p.length - 1) * 3 + 1];
         int count = p.length;
-        double t = 1.0d / (count - 1);
+        int shift = count - 1;
+        double t = 1.0d / shift;
+        double[] xs = new double[shift * 3 + 1];
+        double[][] ys = new double[shift * 3 + 1][1];
 
         for (int i = 0; i < count; i++) {
-            ty = p[i];
-            y[i + count - 1][0] = ty;
-            double v = i * t;
-            ys[i + count - 1] = v;
+            double x = i * t;
+            int mid = i + shift;
+            setKnot(xs, ys, mid, x, p[i]);
             if (i > 0) {
-                y[(i + (count * 2)) - 2][0] = ty + 1.0d;
-                ys[(i + (2 * count)) - 2] = v + 1.0d;
-                y[i - 1][0] = (ty - 1.0d) - t;
-                ys[i - 1] = (v + -1.0d) - t;
+                setKnot(xs, ys, mid + shift, x + 1.0d, p[i] + 1.0d);
+                setKnot(xs, ys, i - 1, (x + -1.0d) - t, (p[i] - 1.0d) - t);
             }
         }
-        LinearSpline spline = new LinearSpline(ys, y);
+        LinearSpline spline = new LinearSpline(xs, ys);
         // Prints the spline's values at 0 and 1 to standard output every time a function is built.
         System.out.println(" 0 " + spline.getPos(0.0d, 0));
         System.out.println(" 1 " + spline.getPos(1.0d, 0));
 
         return spline;
+    }
+
+    private static void setKnot(double[] xs, double[][] ys, int index, double x, double y) {
+        xs[index] = x;
+        ys[index][0] = y;
     }
 
     @Override
